RST.DAT always reports "Playground data are successfully resetted", even when statements in the SQL scripts fail. Those failures only go to the log, so the user is told the reset worked when tables may be half-loaded. The success message should say how many SQL statements failed, so the user knows to check the log. Empty fragments of a script should not count as failures.

`resetPlaygroundData` runs the three SQL resources through `executeJDBCScripts`, then reloads the MongoDB collections, then writes a fixed INFO message. Inside `executeJDBCScripts`, each script is split at every ';' and each fragment runs in its own `Statement`. A failing fragment is caught, its message is logged, and the loop goes on. That is deliberate: one bad statement should not stop the rest of the reset. The cost is that the method returns `void`, so the caller cannot tell a clean run from one where half the inserts failed. The user sees the same success text either way.

I will make `executeJDBCScripts` return the number of statements that failed. `resetPlaygroundData` will then pick its message text from that count. I thought about throwing once the scripts finish if any statement failed. That would skip the MongoDB reset and turn the outcome into an ERROR. It would also change how the service behaves today, which the comment in `resetPlaygroundData` describes as intended. Counting keeps the same control flow and the same INFO gravity, and only makes the text honest. I also keep the log line as it is. The log stays the place for details, and the message points there.

Counting only helps if it counts real failures. Splitting at ';' leaves a last fragment after the final semicolon when something such as a newline follows it, since `split` drops trailing empty strings. That fragment is executed today, and the driver probably rejects it as an empty query. So every script with a newline after its final ';' would count as one failure on every run. I will skip fragments whose text is blank, using `String.isBlank` as `getMongoDataFromResource` already does for lines. A blank fragment contains no SQL, so skipping it loses nothing. Two comments become false and need mending: the one above the split in `executeJDBCScripts`, and the one in `resetPlaygroundData` that says failing statements are only logged.

Example: suppose a script reads "DELETE FROM A;\nDELETE FROM B;\n".
- Today it yields three fragments. The third, "\n", is run and probably fails with a logged error, and the user reads "Playground data are successfully resetted".
- With the change, the third fragment is skipped. If both deletes succeed, the count is 0 and the message is exactly the old text.
- If table B is missing, the count is 1 and the message reads "Playground data are resetted, but 1 SQL statement(s) failed, see the server log for details", still INFO.

Connection errors, resource errors and MongoDB errors still throw. They still lead to the same ERROR message as before, because the count only matters on the normal path.

A test should check three things:
- With a clean data source, RST.DAT still produces the original success text.
- A script ending in ';' adds no failures.
- A deliberately broken statement makes the message report a count of 1 while the later statements still run.

The test in PlaygroundTest builds its Fun for MU_249_05 by service and function name. Nothing it calls changes signature. `executeJDBCScripts` is private, so changing its return type affects no other class.

@@ -81,18 +81,24 @@
 
     try {
       // Scripts run in the listed order: create, delete, insert. Failing statements inside a
-      // script are only logged, so only connection or resource errors stop here before the MongoDB
-      // reset.
-      executeJDBCScripts(Arrays.asList(
+      // script are only logged and counted, so only connection or resource errors stop here before
+      // the MongoDB reset; the count is reported in the final message.
+      int failedStatements = executeJDBCScripts(Arrays.asList(
           "scripts/PLG_JDBC_CREATE.sql",
           "scripts/PLG_JDBC_DELETE.sql",
           "scripts/PLG_JDBC_INSERT.sql"
           ), context.getEnv().getDataSources().get("default_mysql_playground").asRelationalDatabase()
           );
       executeMongoDBScripts(context.getEnv().getDataSources().get("default_mongodb_playground").asDocumentDatabase());
-      writeMessage(
-          TelbetixMessageBuilder.builder()
-          .message("Playground data are successfully resetted")
+      String message = "Playground data are successfully resetted";
+      if (failedStatements > 0) {
+        message = String.format(
+            "Playground data are resetted, but %d SQL statement(s) failed, see the server log for details",
+            failedStatements);
+      }
+      writeMessage(
+          TelbetixMessageBuilder.builder()
+          .message(message)
           .gravity(TelbetixMessage.TelbetixMessageGravity.INFO)
           .build());
     } catch (Exception e) {
@@ -186,8 +192,9 @@
     }
   }
 
-  private static void executeJDBCScripts(List<String> scriptPaths, RelationalDatabaseDataSource dataSource
+  private static int executeJDBCScripts(List<String> scriptPaths, RelationalDatabaseDataSource dataSource
       ) throws Exception {
+    int failedStatements = 0;
 
     // One connection, with "jdbc:" prefixed to the data source URI, serves all scripts and is
     // closed at the end.
@@ -195,20 +202,26 @@
 
       for(String path : scriptPaths) {
         String sql = SourceManager.getFileFromResource(path);
-        // Statements are split at each ';' and the text after the last one is also executed. Each
-        // statement's failure is only logged with its message, so the remaining statements and
-        // scripts still run.
+        // Statements are split at each ';'; blank fragments, such as the text after a final ';',
+        // are skipped. Each statement's failure is logged with its message and counted, so the
+        // remaining statements and scripts still run and the caller can report how many failed.
         String stmtsSql[] = sql.split(";");
 
         for (String stmtSql : stmtsSql ) {
+          if (stmtSql.isBlank()) {
+            continue;
+          }
           try (Statement stmt = connection.createStatement()) {
             stmt.executeUpdate(stmtSql);
           } catch (Exception e) {
+            failedStatements++;
             LOGGER.error(e.getMessage());
           }
         }
       }
     }
+
+    return failedStatements;
   }
 
   private List<Document> getMongoDataFromResource(String resourceFilePath) throws URISyntaxException, IOException {
